A report entry can only be placed at a fixed column. Writing COLUMN PLUS 3 stops compilation with error 22, because the clause wants an integer straight away. Anyone laying out a detail line has to add up field lengths by hand and renumber every later entry when one picture changes. Please accept COLUMN PLUS n, counted from the end of the preceding entry, so that PLUS 1 means directly adjacent. A count below 1 should be refused with error 184, and a missing number should still give error 22. Entries with an absolute column must compile exactly as they do now.

The column clause today reads one value and stores it. After the optional token 547 is skipped, the next token has to satisfy Token.isIntLit, or a GeneralErrorException with number 22 is thrown on it. With COLUMN PLUS 3 the token under test is the word PLUS, so the clause fails before the 3 is even read. Nothing in those lines offers another route, so a relative position simply cannot be expressed.

The information needed to support it is already at hand, though. The group keeps a running column: the comment beside the offset calculation says that column 10 with a length of 5 moves the group column to 15, and that this is where the next entry without a column starts. So the group column is the first free position after what has been placed. A relative column is just a distance from that value, and group.getColumn() gives it to me.

That fixes the arithmetic. PLUS 1 should mean directly adjacent, so the result is the group column plus the count minus one. With the group column at 15, PLUS 1 gives 15 and PLUS 3 gives 17, which leaves two blank positions, 15 and 16. Leaving out the minus one would make PLUS 1 skip a position, which is both surprising and not what I understand the clause to mean in COBOL.

I considered keeping the relative form packed in the number, as the line value does with 0x10000000 for its own relative form. That suits a value that has to stay relative until the report runs. For a column I see no such need, because entry lengths are known when the entries are parsed. A packed column would also reach every consumer of the field, including the offset calculation, which subtracts one from it directly, and it would probably require the runtime to understand a new form. Resolving to an absolute number during parsing avoids all of that, and the column field keeps a single meaning.

The count therefore only has to live as long as the constructor does, so a local variable beside partialCobvar is enough. It is zero when there is no relative clause, which is safe as a marker because a count of zero is refused. Each form of the clause clears the other one's value. Today a second COLUMN clause in the same entry just overwrites the first, and clearing keeps that last-one-wins behaviour when the two forms are mixed.

The moment of resolution matters. It cannot be done while the clause is being read, because COBOL allows the clauses in any order and a LINE clause may come after COLUMN. The group hears about the line through group.setLine only once all clauses are in, and that call probably takes the column back to the start of the new line; that is worth confirming in ReportGroup. I compute the absolute column right after the setLine check and before the existing setColumn check. The entry then counts from whatever column the group holds for its own line, and the result still passes through the same test that raises error 184 for an absolute column.

Take an entry at COLUMN 10 with length 5, followed by one with COLUMN PLUS 3. Under the present lines the second entry ends in error 22 with PLUS as the offending word. Under the new ones columnPlus becomes 3, the group column is 15, column becomes 17 and the offset is 16. A plain COLUMN 20 still stores 20 and leaves columnPlus at zero, so the new step is skipped and the offset is 19 as before.

The edges are the count itself and what follows PLUS. PLUS 0 would put the entry on the last character of the one before it, so I refuse anything below 1. Error 184 is the natural number for that, since it already reports a column the group will not accept. If PLUS is followed by something other than an integer, error 22 is raised on that token, which points closer to the mistake. An absolute COLUMN 0 is stored as zero today and treated as no clause, and I leave that alone.

I do not add a check against the right margin for the relative form. Once resolved, such an entry is an ordinary column, and judging it more strictly than the same number written by hand would be inconsistent. Pcc only calls the static resetCounters() by name on this class, and that is not affected.

Tests should compile two adjacent entries and compare PLUS n with the equivalent absolute column, expecting the same offset and column. They should also cover PLUS 1 directly after an entry, PLUS on an entry that opens a new line with COLUMN written before LINE, a chain of several relative entries, and both failures: PLUS 0 with 184 and PLUS without a number with 22.

@@ -5,7 +5,9 @@
  * from the stream, so only the picture-style tokens remain to be reparsed as an ordinary
  * VariableDeclaration. check() must run after parsing and before getCode(), since it creates the
  * per-line memory buffers and attaches the parsed variable to the nearest one. Children share
- * their parent's ReportGroup, whose column moves forward as each entry is placed.
+ * their parent's ReportGroup, whose column moves forward as each entry is placed. A relative
+ * column (COLUMN PLUS n) is counted from there and made absolute while parsing, so whatever
+ * reads the column afterwards sees a plain position.
  */
 package com.veltera.compiler;
 
@@ -30,6 +32,11 @@
 	 * and 0x20000000 for the next-page form; zero means the entry has no line clause.
 	 */
 	private int line;
+	/**
+	 * Absolute column, counted from one; zero means the entry has no column clause. The relative
+	 * form is never stored here: the constructor resolves it against the group's column once all
+	 * the clauses have been read.
+	 */
 	private int column;
 	private int offset;
 	private boolean groupIndicate;
@@ -79,6 +86,8 @@
 		begin = tm.getMarker();
 		here = tm.getMarker();
 		boolean partialCobvar=false;
+		// Count given by COLUMN PLUS; zero for the absolute form or when there is no clause.
+		int columnPlus=0;
 		this.rd = rd;
 		this.group = group;
 		this.pc = pc;
@@ -118,11 +127,28 @@
 						t = tm.getToken();
 					if(t.getToknum() == 547)
 						t = tm.getToken();
-					if(!Token.isIntLit(t))
-						throw new GeneralErrorException(22,4,t,t.getWord(),error);
-					// Optional tokens 604 and 547 before the integer are skipped; for example a
-					// value of 10 sets column to 10.
-					column = t.longValue();
+					// Optional tokens 604 and 547 are skipped; token 639 (PLUS, as in the line
+					// clause) then marks the relative form. If the clause is repeated the last
+					// one wins, so each form clears the value of the other.
+					if(t.getToknum() == 639)
+					{
+						t = tm.getToken();
+						if(!Token.isIntLit(t))
+							throw new GeneralErrorException(22,4,t,t.getWord(),error);
+						columnPlus = t.longValue();
+						// PLUS 1 is already adjacent to the entry before; less would overlap it.
+						if(columnPlus<1)
+							throw new GeneralErrorException(184,4,t,t.getWord(),error);
+						column = 0;
+					}
+					else
+					{
+						if(!Token.isIntLit(t))
+							throw new GeneralErrorException(22,4,t,t.getWord(),error);
+						// For example a value of 10 sets column to 10.
+						column = t.longValue();
+						columnPlus = 0;
+					}
 					here.removeUntilHere();
 					break;
 				case 567:
@@ -347,6 +373,13 @@
 		if(line!=0)
 			if(group.setLine(line))
 				throw new GeneralErrorException(183,4,name!=null?name:rd.reportName,""+line,error);
+		if(columnPlus!=0)
+		{
+			// The group column is the first free one, so PLUS 1 starts right there; for example
+			// a group column of 15 and PLUS 3 give column 17. This has to follow setLine, whatever
+			// the order of the clauses, so that the entry counts from the column of its own line.
+			column = group.getColumn()+columnPlus-1;
+		}
 		if(column!=0)
 			if(group.setColumn(column))
 				throw new GeneralErrorException(184,4,name!=null?name:rd.reportName,""+column,error);	
@@ -359,7 +392,8 @@
 			cobvar.setUsed();	//gli vengono cmq assegnati parent appena piu' in la' ed ovviamente potrebbe avere redefine etc.
 			pc.loadVariable(cobvar);
 			// The offset is zero-based; for example column 10 and a length of 5 give offset 9 and
-			// move the group column to 15, where the next entry without a column starts.
+			// move the group column to 15, where the next entry without a column starts; a next
+			// entry with COLUMN PLUS 3 has column 17 by now and gets offset 16.
 			if(column!=0)
 				offset = column-1;
 			else
